The feature hub can only be opened as a menu. A caller that already knows which tool the user wants, such as a reminder to clean or a launcher shortcut, must either stop at the hub and make the user tap again, or start the tool's own screen and lose the hub behind it. Let a caller ask for the hub with one of its seven features already open on top, so that going back lands on the hub. The request must be honoured once per launch, not again when the screen is recreated. Plain launches and the buttons keep working as they do now.

The hub has seven feature buttons, and each one starts a fixed activity from inside its own click handler. That handler is the only route from the hub to a feature. Nothing in `onCreate` looks at the launching intent, so a caller has no way to say which feature it wants. HomeMainActivity, for example, starts the hub with a plain `Intent` that carries only the class.

The comment above the handlers describes the behaviour worth reusing: the hub is not finished, so it stays on the back stack beneath the feature screen. A caller that starts `CleanActivity` directly doesn't get that, because back then returns to wherever the caller was, or leaves the app. If the hub itself opens the feature, the right back stack follows without any extra work.

The request has to travel in the intent, since that is the only thing a caller hands to an activity. I want callers to pick from a closed set instead of passing a class or a free string, so I add a nested enum, `Feature`, with one constant per button and the activity class it opens. A `newIntent` function in the companion object takes a `Context` and a `Feature` and stores the constant's name under a private extra key. Callers never need to know the key.

I considered putting the target `Class` in the extra. It would be shorter, but it would let the hub start any screen at all, including ones that have no button here, and the hub would no longer describe its own features. I also considered having callers build the two-level back stack themselves with `TaskStackBuilder`. That would spread knowledge of the hub and its feature screens across every caller, whereas the hub already holds both halves.

Once the enum exists, the handlers shouldn't keep a second copy of the mapping from button to activity. Today each handler spells out a six-line `startActivity` call that differs from its neighbours only in the class name. I route all seven through a private `openFeature`, which starts `feature.screen`. The pairs stay exactly as they are, including the less obvious ones: the antivirus button opens `HomeActivity`, the app locker button opens `SplashAppLockActivity`, and the notification button opens `LauncherNotification`. The handlers stay bound through `setOnSingerClick`, so whatever that extension does with clicks still applies.

I type `screen` as `Class<*>` and not as `Class<out Activity>`. The `Intent` constructor accepts any class, so the looser type is sufficient, and it avoids an extra import. Every constant names a class that a handler already passes to that same constructor, so the enum assumes nothing new about those screens.

Take a caller that wants the cleaner. Under the present code it can start the hub with any extra it likes, and the user still sees only the menu, because no code reads the extra. With the new code, `newIntent(context, Feature.AUTO_CLEAN)` carries the string "AUTO_CLEAN" under "extra_feature". `openRequestedFeature` finds the constant with that name and calls `openFeature`, so `CleanActivity` appears over the hub. Pressing back there normally returns to the menu.

Now take the plain launch from HomeMainActivity. `getStringExtra` returns null, no constant has a null name, `firstOrNull` gives null, and the safe call skips `openFeature`. The user gets the same menu as before. A name that matches nothing, say "DISK_CHECK", takes the same path and also leaves the user on the menu. I prefer that to a crash from `Feature.valueOf`, because a shortcut saved by one release of the app could name a feature that a later release has dropped.

Recreation is the case most likely to go wrong. After a rotation, or when the system rebuilds the activity following process death, the hub still holds the intent it was launched with. Reading the extra unconditionally would open the cleaner again on top of a user who had already gone back to the menu. I therefore call `openRequestedFeature` only when `savedInstanceState` is null, which limits it to a fresh launch. When the feature was open at the moment of recreation, the system restores that screen on its own, so the hub has nothing to repeat.

I place the call after the native ad check, as the last step of `onCreate`. The condition in front of `loadNativeAdmob` is untouched, and the hub is fully set up before another screen covers it. When the user comes back, the menu is in the same state as after an ordinary launch. The header comment says that features open from buttons, so it also needs a sentence about the new route.

One limit should be checked before the first caller adopts this. `newIntent` sets no flags, so under the standard launch mode each start creates a new hub and goes through `onCreate`. If the manifest declares the hub as single top, or a caller adds that flag, a hub already in front would receive the intent through `onNewIntent`, which I don't handle. The plain start in HomeMainActivity suggests the standard mode, so I leave that out until something needs it. Because enum names now travel in intents, renaming a constant would also break any pinned shortcut that carries the old name.

The tests should pin down a handful of behaviours. For each `Feature`, launching with `newIntent` should start exactly one activity, and it should be the one the matching button starts. A launch without the extra and a launch with an unknown name should start nothing. Recreating the hub after a launch for `AUTO_CLEAN` should not start `CleanActivity` a second time. A click on each button should still start its present target, which guards against a pair being swapped while the mapping moves into the enum.

@@ -3,7 +3,8 @@
  * only when MyApplication.key_native_feature is "1", a network is connected, and SessionManager's
  * dialer_getKeySaveBuyInApp returns an empty string. Each feature button is bound through
  * setOnSingerClick and opens its own activity, while the back image closes this screen. No state
- * is shared between the handlers and the ad check.
+ * is shared between the handlers and the ad check. A launch through newIntent also opens one of the
+ * features on top of this screen.
  */
 package copydata.cloneit
 
@@ -26,6 +27,26 @@
 
 class CommonFeaturesActivity : AppCompatActivity() {
 
+    // One constant per feature button, with the activity that the button opens.
+    enum class Feature(val screen: Class<*>) {
+        BATTERY_SAVER(BatteryActivity::class.java),
+        APP_LOCKER(SplashAppLockActivity::class.java),
+        ANTIVIRUS(HomeActivity::class.java),
+        PHONE_BOOSTER(BoostActivity::class.java),
+        AUTO_CLEAN(CleanActivity::class.java),
+        NOTIFICATION(LauncherNotification::class.java),
+        CPU_COOLER(CPUCoolerActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_FEATURE = "extra_feature"
+
+        // Starting the returned intent shows the feature with this screen beneath it.
+        fun newIntent(context: Context, feature: Feature): Intent =
+            Intent(context, CommonFeaturesActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.name)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +59,11 @@
         // flag of "0" skips both calls.
         if ( MyApplication.key_native_feature == "1" && isNetworkAvailable() && ( SessionManager.getInstance().dialer_getKeySaveBuyInApp() == "" ) ) {
             loadNativeAdmob()
+        }
+        // A recreated screen still holds its launch intent, so the requested feature is opened only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedFeature()
         }
 
     }
@@ -52,60 +78,25 @@
         // This activity is not finished, so it stays on the back stack beneath each feature screen
         // opened from here.
         btn_battery_saver.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    BatteryActivity::class.java
-                )
-            )
+            openFeature(Feature.BATTERY_SAVER)
         }
         btn_app_locker.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    SplashAppLockActivity::class.java
-                )
-            )
+            openFeature(Feature.APP_LOCKER)
         }
         btn_antivirus.setOnSingerClick {
-            startActivity(
-              Intent(
-                    this@CommonFeaturesActivity,
-                    HomeActivity::class.java
-                )
-            )
+            openFeature(Feature.ANTIVIRUS)
         }
         btn_phone_booster.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    BoostActivity::class.java
-                )
-            )
+            openFeature(Feature.PHONE_BOOSTER)
         }
         btn_auto_clean.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    CleanActivity::class.java
-                )
-            )
+            openFeature(Feature.AUTO_CLEAN)
         }
         btn_notification.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    LauncherNotification::class.java
-                )
-            )
+            openFeature(Feature.NOTIFICATION)
         }
         btn_cpu_cooler.setOnSingerClick {
-            startActivity(
-                Intent(
-                    this@CommonFeaturesActivity,
-                    CPUCoolerActivity::class.java
-                )
-            )
+            openFeature(Feature.CPU_COOLER)
         }
     }
 
@@ -118,4 +109,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    private fun openFeature(feature: Feature) {
+        startActivity(Intent(this, feature.screen))
+    }
+
+    // Without the extra, or with a name that matches no feature, only this screen is shown.
+    private fun openRequestedFeature() {
+        val name = intent.getStringExtra(EXTRA_FEATURE)
+        Feature.values().firstOrNull { it.name == name }?.let { openFeature(it) }
+    }
+
 }
